A procedure parameter's direction is only a bare number today, and the meaning of 1, 2, 4 and 5 lives in a class comment. Every caller that needs to know whether a parameter takes a value, returns one, or is the procedure's return value has to repeat those numbers. Callers should be able to ask those questions directly and get a readable direction name. They should also be able to turn a direction name, or the number as text, back into its code. The numeric getter and the stored value must stay exactly as they are.

The class keeps `direction` as a plain int that the constructor copies without checking, and `getDirection` hands it back unchanged. The only statement of what the values mean is the class comment: 1 is IN, 2 INOUT, 4 OUT and 5 the return value. Nothing in the class uses that mapping. So any code that needs to separate inputs from outputs has to compare against literal numbers that are defined in prose.

That is easy to get wrong in a predictable way. INOUT is both an input and an output. The return value is an output in one sense, but it is not bound like an OUT parameter. The codes also skip 3, so a range test such as "direction >= 2" quietly gives the wrong answer. The class holding the code should own this interpretation rather than leave it to every caller.

The program's use of the class points the same way. The system-table code writes the direction into a row as `getDirection() + ""`, so it travels as a numeric string. Anything that reads that row back, or receives a direction spelled as "IN" or "OUT", needs a way back to the code. There is none today.

My plan keeps the int untouched and layers meaning on top of it. I add public constants for the four codes, so the numbers exist in code and not only in a comment. I add `isInput` (IN or INOUT), `isOutput` (INOUT or OUT), `isReturnValue` (5) and `getDirectionName`. Two static helpers sit next to them: `directionName(int)` and `directionCode(String)`. `getDirection` keeps returning the raw int, so the row-building code still gets the same string, and the constructor signature does not change.

I considered turning the field into an enum instead. That would break `getDirection()` as an int, which the table code depends on. It would also force a decision about what to do with a code outside the four, and the field comment promises the class does not check the value. Validating in the constructor fails for the same reason: it would turn input that is accepted today into an exception. Interpreting the code on read is the only option that leaves every current caller untouched.

For codes outside the four, such as 0 or 3, the object keeps the code as given. `isInput`, `isOutput` and `isReturnValue` all return false, and `getDirectionName` returns null rather than an invented label. Null matches how `getProperty` reports "nothing known" elsewhere in the class. I update the field comment to say this, because "does not check the value" is still true but no longer tells the whole story.

I deliberately leave the return value out of `isOutput`. A caller binding OUT parameters for a call statement usually handles the return slot separately. Folding it in would make `isOutput` true for two kinds of thing that are registered differently. The javadoc on `isOutput` points to `isReturnValue` so the split is not a surprise.

`directionCode` trims the text and then tries each known code in turn. It accepts either the name, compared without regard to case, or the decimal form of the code. It returns -1 for null or for anything it does not recognise. I use -1 rather than 0 so that an unknown value is clearly distinct from a real code, and rather than an exception because the caller is often reading loosely typed row data. Accepting the decimal form means the exact string the table code writes today maps straight back.

Some examples. With direction 2, the present class can only report 2. The new lines give `isInput()` true, `isOutput()` true, `isReturnValue()` false and `getDirectionName()` "INOUT", while `getDirection()` still returns 2. With direction 5, the new getters give false, false, true and "RETURN". With direction 3, all three flags are false and the name is null. For parsing, `directionCode("inout")` gives 2, `directionCode(" Return ")` gives 5, `directionCode("4")` gives 4, and both `directionCode("3")` and `directionCode(null)` give -1.

`directionName` uses a switch over the new constants, which is valid because they are compile-time int constants. `getDirectionName` simply delegates to it. `directionCode` reuses `directionName`, so the names exist in one place and the two directions of conversion cannot drift apart. I also add a sentence to the file header and the class comment. The header currently says that getters return fields unchanged and that getProperty reads the properties map, and it should mention that the direction can now be read by meaning.

No other file has to change. The list-building code, the data contexts and the interface that returns arrays of these objects all construct or pass them exactly as before. The constants are new public names, but they are additive, and nothing else in the class is renamed.

A test should build one object per code 1, 2, 4 and 5 and check all three flags and the name for each. It should build one with an unknown code such as 3 and check that all flags are false, the name is null and `getDirection` still returns 3. It should also check `directionCode` on each name in mixed case with surrounding spaces, on each numeric string, and on null, "", "3" and "OUTPUT". Finally, `directionCode(directionName(c)) == c` should hold for each of the four codes.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one procedure parameter as read-only values: the constructor fills every
  * field once and the getters return them unchanged. The properties map carries anything beyond the
- * fixed fields, and getProperty reads from it by name.
+ * fixed fields, and getProperty reads from it by name. The direction code can also be read by
+ * meaning, and direction names or numeric text can be turned back into codes.
  */
 package LanveZo;
 
@@ -9,15 +10,27 @@
 
 /**
  * A parameter of a stored procedure; direction 1 is IN, 2 INOUT, 4 OUT and 5 the return value.
+ * The codes are available as the DIRECTION_ constants, and isInput, isOutput, isReturnValue and
+ * getDirectionName read the stored code in those terms.
  */
 public class ProcedureColumnInfo {
+    /** Direction code of an input parameter. */
+    public static final int DIRECTION_IN = 1;
+    /** Direction code of a parameter that is both passed in and returned. */
+    public static final int DIRECTION_INOUT = 2;
+    /** Direction code of an output parameter. */
+    public static final int DIRECTION_OUT = 4;
+    /** Direction code of the procedure's return value. */
+    public static final int DIRECTION_RETURN = 5;
+
     private final int ordinal;
     private final String catalog;
     private final String schema;
     private final String procedureName;
     private final String columnName;
     /**
-     * One of the direction codes above; this class does not check the value.
+     * One of the DIRECTION_ codes; this class does not check the value. A code outside them is
+     * kept as given, reads as neither input, output nor return value, and has no direction name.
      */
     private final int direction;
     private final int dataType;
@@ -81,6 +94,26 @@
         return this.direction;
     }
 
+    /** True for IN and INOUT parameters, which take a value when the procedure is called. */
+    public boolean isInput() {
+        return this.direction == DIRECTION_IN || this.direction == DIRECTION_INOUT;
+    }
+
+    /** True for INOUT and OUT parameters; the return value is reported by isReturnValue instead. */
+    public boolean isOutput() {
+        return this.direction == DIRECTION_INOUT || this.direction == DIRECTION_OUT;
+    }
+
+    /** True when this entry stands for the procedure's return value. */
+    public boolean isReturnValue() {
+        return this.direction == DIRECTION_RETURN;
+    }
+
+    /** The direction as IN, INOUT, OUT or RETURN, or null for a code outside those. */
+    public String getDirectionName() {
+        return directionName(this.direction);
+    }
+
     public int getDataType() {
         return this.dataType;
     }
@@ -120,4 +153,37 @@
         // cannot tell the two cases apart.
         return this.properties == null ? null : this.properties.get(name);
     }
+
+    /** The name of a direction code as getDirectionName gives it, or null for an unknown code. */
+    public static String directionName(int direction) {
+        switch (direction) {
+            case DIRECTION_IN:
+                return "IN";
+            case DIRECTION_INOUT:
+                return "INOUT";
+            case DIRECTION_OUT:
+                return "OUT";
+            case DIRECTION_RETURN:
+                return "RETURN";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The direction code for a name as directionName gives it, matched without regard to case, or
+     * for the same code written as a number; -1 when the text is null or names no known direction.
+     */
+    public static int directionCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.trim();
+        for (int code : new int[] { DIRECTION_IN, DIRECTION_INOUT, DIRECTION_OUT, DIRECTION_RETURN }) {
+            if (text.equalsIgnoreCase(directionName(code)) || text.equals(Integer.toString(code))) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
